When a cost center list is too long for the built-in dialog, the choice is made in an external chooser that receives only names. The row then shows the chosen name, but `getCostCenterBean` still returns null or an earlier pick, so the cost center code is lost.

An external pick should yield its bean just as a dialog pick does, including for hosts that only set the displayed name. Because names can repeat, a host should also be able to report the chosen position and learn whether it was accepted. Typed mode must behave as before, and a displayed name that is not in the list must leave the stored bean alone.

In pick mode the row has three ways to get a value, and only two of them store a bean. A list with exactly one entry assigns `mCostCenterBean` at once, and the dialog assigns it from `costCenters[select]`. Every other list size goes to the callback held in `chooseListener`, which receives `names` and nothing else. Nothing on that path ever assigns `mCostCenterBean`.

The cause is in `getCostCenterBean`. Its only assignment is guarded by `costCenterMode == 1`, so in pick mode it simply returns whatever is stored. After an external choice the host can put the name into the row with `setItemValue`, but that call does not touch the bean in this class. The order form does call `setItemValue` on this view, and it also reads `costCenterCode` from the returned bean, so the missing bean matters to it.

Take six cost centers named A to F, where the user picks C in the external chooser and the host calls `setItemValue("C")`. Today `getCostCenterBean` returns null if nothing was stored before, although the row displays C. With the new behaviour it compares the displayed C with the remembered list, finds the third entry, stores it and returns it with its code intact.

The first thing I need is for the view to remember the list it was given. `initCostCenter` already copies the names into a separate list, so I take a copy of the beans at the same moment with `toList()`. Both copies then keep the same order even if the caller later changes its own list. A null argument still skips the whole block, so it also leaves the remembered list alone.

The name lookup belongs in `getCostCenterBean`, because a host that already uses `setItemValue` then benefits without any change. Overriding `setItemValue` would react earlier, but it depends on whether the parent class declares that method open, which I would have to check. Resolving the bean on demand also matches typed mode, which already builds its bean inside the same getter.

Changing the callback so that it passes beans instead of names would be the other obvious route. It would break the type of `setOnChooseCostCenterListener`, which takes a function of `List<String>`, and the host would still need a way to hand the chosen bean back. I therefore leave that signature alone and add a way to report the result.

A name alone is not always enough, because two cost centers can share one. Suppose entries 2 and 4, counted from zero, are both named C. A lookup by name can only take the first match, which is entry 2. With `selectCostCenter(4)` the host stores entry 4 directly, and the row shows C. The next `getCostCenterBean` sees that the stored bean already has the displayed name and keeps it, so entry 4 survives. That check has to come before the search, otherwise the getter would silently replace a correct choice, including one made in the dialog.

One limit remains with repeated names. If entry 4 is stored and the host later reports entry 2 only by setting the text C again, the displayed name has not changed, so entry 4 stays. The view cannot tell the two apart from text, and this is exactly the case for which the position exists. I state this in the documentation of the callback setter so that a host author knows which route to use.

`selectCostCenter` returns a Boolean, since a position from another screen can be out of range, for example when the list has been replaced in the meantime. For six entries, positions 0 to 5 are accepted, while 6 or -1 returns false and changes neither the bean nor the displayed value. An empty list accepts no position at all. I also refuse the call in typed mode, because there the getter builds its bean from the typed text, and a stored pick would contradict that.

An empty displayed value or a name that matches no entry leaves the stored bean as it is. That is what the getter returns today in those situations, and a host may deliberately display some other text. The same rule covers a bean whose name is null: it is displayed as an empty string, so the search is skipped and the stored bean is returned. The visible consequence is that in pick mode a displayed name found in the list now takes precedence over a differently named stored bean, which is the purpose of the change.

The dialog, the single-entry case and the new position call should all store the bean and display its name in the same way, so I put those two steps into one private helper. The dialog currently displays `text.toString()`, which is the entry from `names`, and that entry is `costCenterName?:""`. The helper displays the same expression, so the dialog result does not change. The dialog keeps indexing its own `costCenters` argument, so a list replaced while it is open cannot shift the pick.

Typed mode keeps its condition and its result: non-empty text replaces the stored bean with a name-only bean, and empty text keeps the previous one. The lookup runs only in the other branch, so a list passed to a typed row is never searched for the returned bean. The comment at the top of the file explains the returned bean only for dialog picks and typed text, so it needs to describe the external route too.

Tests should pin down the six-entry case with only `setItemValue`, the repeated name with a reported position, and a displayed name that matches nothing after an earlier pick. They should also check that positions -1 and 6 are rejected without side effects, and that a typed row still returns a name-only bean. The lookup relies on `getItemValue` returning exactly what `setItemValue` displayed, which is probably so but is worth confirming in the first of these tests.

@@ -3,8 +3,10 @@
  * initCostCenterStyle sets the mode and the title, so call it before initCostCenter, whose prompts
  * include that title. In pick mode, initCostCenter acts on the list size: one entry is selected at
  * once, two to five open a dialog, and larger lists go to the callback set by
- * setOnChooseCostCenterListener. A pick from the dialog stores its bean for getCostCenterBean; in
- * typed mode that method builds a bean from the text instead.
+ * setOnChooseCostCenterListener. A pick from the dialog stores its bean for getCostCenterBean. After
+ * an external pick, the host either reports the position through selectCostCenter or shows the name
+ * with setItemValue, and getCostCenterBean then finds the bean by that name. In typed mode
+ * getCostCenterBean builds a bean from the text instead.
  */
 package com.jallaza.travel.geelytravel.widget
 
@@ -23,6 +25,8 @@
     private var costCenterMode=0
     private var costCenterTitle:String?=null
     var mCostCenterBean:CostCenterBean?=null
+    // copy of the list last given to initCostCenter, in the same order as the names offered
+    private var costCenterList:List<CostCenterBean> = emptyList()
     private lateinit var chooseListener: (List<String>) -> Unit
 
 
@@ -38,17 +42,62 @@
         }
     }
 
+    /**
+     * Returns the bean that belongs to the row, or null if none is known. In pick mode, a displayed
+     * name that was set from outside is looked up in the list given to initCostCenter.
+     */
     fun getCostCenterBean(): CostCenterBean? {
-        // Non-empty typed text replaces any stored bean with a new one that holds only the name.
-        // Empty text keeps the previous bean, which may be null.
-        if (costCenterMode == 1 && StringUtils.isNotEmpty(getItemEdit())) {
-            mCostCenterBean = CostCenterBean().apply { costCenterName = getItemEdit() }
+        if (costCenterMode == 1) {
+            // Non-empty typed text replaces any stored bean with a new one that holds only the name.
+            // Empty text keeps the previous bean, which may be null.
+            if (StringUtils.isNotEmpty(getItemEdit())) {
+                mCostCenterBean = CostCenterBean().apply { costCenterName = getItemEdit() }
+            }
+        } else {
+            mCostCenterBean = findShownCostCenter()
         }
         return mCostCenterBean
     }
 
+    /**
+     * Finds the bean for the displayed name. The stored bean is kept if nothing is displayed or if
+     * the name is not in the list.
+     */
+    private fun findShownCostCenter(): CostCenterBean? {
+        val shownName = getItemValue()
+        // Names can repeat, so a stored bean that already has this name must not be replaced by
+        // the first match.
+        if (shownName.isEmpty() || mCostCenterBean?.costCenterName == shownName) {
+            return mCostCenterBean
+        }
+        return costCenterList.firstOrNull { it.costCenterName == shownName } ?: mCostCenterBean
+    }
+
+    /**
+     * Sets the external chooser, which gets the names in list order. The host hands the result back
+     * with selectCostCenter, or with setItemValue if the names are unique.
+     */
     fun setOnChooseCostCenterListener(onChooseCostCenter:((List<String>)->Unit)){
         this.chooseListener=onChooseCostCenter
+    }
+
+    /**
+     * Selects the entry at position in the list last given to initCostCenter, counted from zero.
+     * Returns false and changes nothing if there is no such entry or the cost center is typed in.
+     */
+    fun selectCostCenter(position:Int):Boolean{
+        if (costCenterMode==1){
+            return false
+        }
+        val costCenter=costCenterList.getOrNull(position)?:return false
+        applyCostCenter(costCenter)
+        return true
+    }
+
+    // Stores the bean and displays its name, so that the two always change together.
+    private fun applyCostCenter(costCenter:CostCenterBean){
+        mCostCenterBean=costCenter
+        setItemValue(costCenter.costCenterName?:"")
     }
 
     fun initCostCenterStyle(mode:Int,title:String?){
@@ -75,7 +124,7 @@
 
     /**
      * Passes only the names to the external chooser. That callback is lateinit, so it must be set
-     * before the row is clicked.
+     * before the row is clicked. The index of a name is the position that selectCostCenter takes.
      */
     private class ChooseListenerClickListener(private val names:List<String>, private val view:CostCenterView,private val costCenters:List<CostCenterBean>):OnClickListener{
         override fun onClick(v: View?) {
@@ -88,9 +137,8 @@
         // select indexes names, which has the same order as costCenters. For example, tapping the
         // second name stores costCenters[1].
         dialog.listItems(null,names){
-            _:MaterialDialog, select:Int, text:CharSequence ->
-            mCostCenterBean=costCenters[select]
-            setItemValue(text.toString())
+            _:MaterialDialog, select:Int, _:CharSequence ->
+            applyCostCenter(costCenters[select])
         }
         dialog.show()
     }
@@ -98,6 +146,8 @@
     fun initCostCenter(costCenters: List<CostCenterBean>?) {
         // A null list leaves the row unchanged. An empty list falls into the else branch.
         costCenters?.let{
+            // Copied like the names, so that later changes by the caller cannot shift positions.
+            costCenterList=it.toList()
             val names= arrayListOf<String>()
             it.forEach{bean->
                 names.add(bean.costCenterName?:"")
@@ -106,10 +156,7 @@
                 // With exactly one entry it is taken at once, and the arrow is hidden.
                 1 -> {
                     hideGo()
-                    it.firstOrNull()?.apply {
-                        mCostCenterBean=this
-                        setItemValue(costCenterName?:"")
-                    }
+                    applyCostCenter(it[0])
                 }
                 in 2..5 -> {
                     showGo()
